In the side sheet's edge geometry, the methods where both edges follow one rule spell it out separately for each edge. The horizontal speed test is a literal copy of itself, and comments covering both edges sit inside the left-edge case. Anyone adjusting a rule has to change it twice and can easily miss one side.

State each of those rules once, so that only what really differs between the edges depends on the edge. Plain per-edge lookups can stay as they are. Results must stay identical for both edges, except that the speed test no longer needs a behavior to answer.

The class serves two edges through one int field, `edge`, where 0 means left and anything else means right. The methods I am concerned with each open a switch on that field and write a whole body per case. For a method that merely picks one of two values that is fine. For a method that carries a rule, the rule ends up written twice, and nothing ties the two copies together.

`W` is the clearest case. Its two branches are the same test with different local names: the absolute horizontal velocity must exceed the absolute vertical velocity and must also exceed 500. The edge has no influence on the answer, yet the code asks about it first, so a reader has to compare two nested blocks line by line to learn that there is no difference. If someone raised the limit in one branch only, the two edges would quietly start to respond differently to the same gesture.

`j0` and `o0` have the same trouble in a milder form. In `j0` the branches differ only in whether `getLeft` or `getRight` feeds the sum; the scaling by `R`, the absolute value and the comparison with 0.5 are repeated. In `o0` both branches refuse positions above `T_3` and then write a margin, but the left one reads the field directly and the right one goes through a local, so the shared guard does not look shared. `K` repeats the clamp at 0 around two different sums.

The comments suffer from the same layout. The explanations in `K`, `P`, `T`, `V`, `W`, `j0` and `o0` describe both edges but live under `case 0`, so someone reading the default branch finds no comment there and someone reading the left branch finds a description of code further down. Once the rule is stated once, the comment naturally sits above it and covers both edges honestly.

I considered splitting the class into a left and a right subclass, or moving the formulas into a small strategy object. Either would remove the branching, but the class is final, has a public constructor taking `edge`, and exposes `edge` and `behavior` as public fields. Code that builds the object probably passes the int, so a split would either break that or add a factory on top. It would also push the two halves of each rule further apart, which is the opposite of what I want.

I also considered treating the right edge as a strict mirror image of the left and converting coordinates once. The formulas do not support that. `K` starts from `U_3` on the left, but from `T_3` less `S` on the right, and `V` takes half of a difference on the left and half of a sum on the right. Forcing them into one mirrored formula would change numbers, so each method keeps its own edge-specific operands and shares only what is truly common.

The tool I settle on is a private final boolean, `leftEdge`, set in the constructor from `edge == 0`. It keeps the existing convention exactly: 0 is left, every other value is right, including values such as 2 or -1 that the default case accepts today. Since `edge` is final too, the two cannot drift apart. The public field and the constructor signature stay as they are, so code that creates or inspects the object needs no adjustment.

For `K`, the offset is chosen first and then clamped once. With `T_3` at 1080, `S` at 300 and `V` at 16, the right edge gives 764 under the present lines and 764 under the new ones. If `S` were 1100 instead, the right sum would be -36 and both forms would return 0. On the left, `U_3` plus `V` goes through the same clamp.

The fraction in `d` needs the most care. It is tempting to write one formula, position minus hidden offset over expanded offset minus hidden offset, since flipping both signs leaves a quotient unchanged on paper. In floating point that is not quite true. On the right, with `T_3` at 1080 and `K` at 764, position 1080 gives 0 over 316 today, a positive zero; the single formula would give 0 over -316, which is negative zero. If `K` equalled `T_3`, position 900 would give positive infinity today and negative infinity with the flipped version. So I keep the direction of subtraction per edge for both distance and range, and share only the division. Position 922 then gives 158 over 316, which is 0.5, before and after.

`V` keeps its integer midpoints and its strict comparisons. On the right, `K` at 764 and `T_3` at 1080 give a threshold of 922, so a view whose left side is at 950 answers true and one exactly at 922 answers false, in both forms. On the left, `K` at 316 and `M` at -316 give 316, and a view whose right side is at 200 answers true. I go on using `T_3` directly for the right edge and `M` for the left, as the present lines do, in both `V` and `d`.

For `W`, a horizontal velocity of -600 with a vertical one of 100 gives true, 600 with 700 gives false, and exactly 500 with 0 gives false because the comparison is strict. All three hold now and afterwards. The one thing that does change is the `getClass` call on the behavior, whose result nobody uses. Today, if `behavior` were null and the horizontal speed dominated, that call would throw; afterwards the test simply answers, because it needs nothing from the behavior. That is not a state the class can usefully be in, as `K` and `j0` read fields from the behavior straight away, but it is a difference, so it belongs in the request.

`j0` loses the same kind of call without any consequence, since it reads `behavior.R` on both edges and would already have failed on a null behavior at that point. With velocity -1, `R` at 0.1 and a left side at 0, the sum is -0.1, its absolute value is 0.1, and the answer is false. With a right side at 1080 on the other edge it is about 1079.9 and the answer is true. A threshold of 0.5 is very small next to pixel positions, but whether it is the right one is a separate question, and I leave its value alone.

In `o0` the guard becomes an early return when the position is greater than `T_3`, which is the exact negation of the present less-than-or-equal check on ints. With `T_3` at 1080, position 900 on the right writes 180, position 1080 writes 0, and position 1081 leaves the params alone. The left edge still writes the margin it is given, and neither edge touches the other margin. The class comment also needs attention, because it says that every method branches on `edge`, and that stops being true for `W`.

A test should build one instance per edge against the same behavior values and pin the numbers above: the clamp in `K`, the midpoint boundary in `V`, the speed test at and just above 500, and the `o0` guard at `T_3` and one past it. For `d` I would compare with `Float.compare` rather than `==` at the hidden position, since `==` treats the two zeros as equal and would miss a swapped subtraction. An instance created with an edge value of 2 should behave exactly like one created with 1.

@@ -1,8 +1,9 @@
 /*
  * Edge-specific geometry for a side sheet, with one instance per edge chosen by the edge field.
- * Every method branches on edge and computes offsets, thresholds, fractions or margins from the
- * behavior's fields S, T_3, U_3, V and R, mirroring the left-edge formula on the right. The
- * methods build on one another: O, V and d reuse K, and the left branches of V and d also use M.
+ * Offsets, thresholds, fractions and margins come from the behavior's fields S, T_3, U_3, V and R.
+ * Plain lookups switch on edge. Methods where both edges follow one rule state that rule once and
+ * use leftEdge to pick only what differs; W applies the very same test to both edges. The methods
+ * build on one another: O, V and d reuse K, and for the left edge V and d also use M.
  * The margin methods write leftMargin or rightMargin only.
  */
 package app.sidesheet;
@@ -20,9 +21,13 @@
     public final SideSheetBehavior behavior;
     // 0 for a sheet on the left edge, any other value for the right edge
     public final int edge;
+    // Derived from edge, for the methods that share one rule between both edges
+    private final boolean leftEdge;
+
     public SideSheetDragCallback(SideSheetBehavior sideSheetBehavior, int edge) {
         super(0);
         this.edge = edge;
+        leftEdge = edge == 0;
         behavior = sideSheetBehavior;
     }
 
@@ -38,18 +43,13 @@
 
     @Override
     public final int K() {
-        switch (edge) {
-            case 0: {
-                SideSheetBehavior sideSheetBehavior = this.behavior;
-                // Left is U_3 plus V, clamped at 0. Right is T_3 minus S minus V, clamped at 0;
-                // with T_3=1080, S=300 and V=16 that gives 764.
-                return Math.max(0, sideSheetBehavior.U_3 + sideSheetBehavior.V);
-            }
-            default: {
-                SideSheetBehavior sideSheetBehavior2 = this.behavior;
-                return Math.max(0, (sideSheetBehavior2.T_3 - sideSheetBehavior2.S) - sideSheetBehavior2.V);
-            }
-        }
+        SideSheetBehavior sideSheetBehavior = this.behavior;
+        // Left is U_3 plus V. Right is T_3 minus S minus V; with T_3=1080, S=300 and V=16 that
+        // gives 764. Either one is clamped at 0.
+        int offset = leftEdge
+                ? sideSheetBehavior.U_3 + sideSheetBehavior.V
+                : (sideSheetBehavior.T_3 - sideSheetBehavior.S) - sideSheetBehavior.V;
+        return Math.max(0, offset);
     }
 
     @Override
@@ -89,14 +89,9 @@
 
     @Override
     public final int P(View view) {
-        switch (edge) {
-            case 0:
-                // V is added beyond the view's right side for the left edge and subtracted from
-                // its left side for the right edge.
-                return view.getRight() + behavior.V;
-            default:
-                return view.getLeft() - behavior.V;
-        }
+        // V is added beyond the view's right side for the left edge and subtracted from its left
+        // side for the right edge.
+        return leftEdge ? view.getRight() + behavior.V : view.getLeft() - behavior.V;
     }
 
     @Override
@@ -121,56 +116,28 @@
 
     @Override
     public final boolean T(float velocity) {
-        switch (edge) {
-            case 0:
-                // A positive velocity counts for the left edge and a negative one for the right;
-                // zero counts for neither.
-                return velocity > 0.0f;
-            default:
-                return velocity < 0.0f;
-        }
+        // A positive velocity counts for the left edge and a negative one for the right; zero
+        // counts for neither.
+        return leftEdge ? velocity > 0.0f : velocity < 0.0f;
     }
 
     @Override
     public final boolean V(View view) {
-        switch (edge) {
-            case 0:
-                // Integer midpoints. Left: with K=316 and M=-316 the threshold is 316, so a view
-                // right of 200 gives true. Right: with K=764 and T_3=1080 the threshold is 922, so
-                // a view left of 950 gives true.
-                return view.getRight() < (K() - M()) / 2;
-            default:
-                return view.getLeft() > (K() + behavior.T_3) / 2;
-        }
+        // Integer midpoints. Left: with K=316 and M=-316 the threshold is 316, so a view right of
+        // 200 gives true. Right: with K=764 and T_3=1080 the threshold is 922, so a view left of
+        // 950 gives true.
+        int expandedOffset = K();
+        return leftEdge
+                ? view.getRight() < (expandedOffset - M()) / 2
+                : view.getLeft() > (expandedOffset + behavior.T_3) / 2;
     }
 
     @Override
     public final boolean W(float xVelocity, float yVelocity) {
-        switch (edge) {
-            case 0:
-                // Both edges use the same test: horizontal speed must exceed vertical speed and
-                // also 500. So x=-600, y=100 gives true, and x=600, y=700 gives false. getClass
-                // only throws if behavior is null; its result is unused.
-                if (Math.abs(xVelocity) > Math.abs(yVelocity)) {
-                    float absXVelocity = Math.abs(xVelocity);
-                    SideSheetBehavior sideSheetBehavior = this.behavior;
-                    sideSheetBehavior.getClass();
-                    if (absXVelocity > 500) {
-                        return true;
-                    }
-                }
-                return false;
-            default:
-                if (Math.abs(xVelocity) > Math.abs(yVelocity)) {
-                    float absXVelocity2 = Math.abs(xVelocity);
-                    SideSheetBehavior sideSheetBehavior2 = this.behavior;
-                    sideSheetBehavior2.getClass();
-                    if (absXVelocity2 > 500) {
-                        return true;
-                    }
-                }
-                return false;
-        }
+        // Both edges use the same test: horizontal speed must exceed vertical speed and also 500.
+        // So x=-600, y=100 gives true, and x=600, y=700 gives false.
+        float absXVelocity = Math.abs(xVelocity);
+        return absXVelocity > Math.abs(yVelocity) && absXVelocity > 500;
     }
 
     @Override
@@ -185,39 +152,23 @@
 
     @Override
     public final float d(int position) {
-        switch (edge) {
-            case 0: {
-                float hiddenOffset = M();
-                return (position - hiddenOffset) / (K() - hiddenOffset);
-            }
-            default: {
-                float parentWidth = behavior.T_3;
-                return (parentWidth - position) / (parentWidth - K());
-            }
-        }
+        float hiddenOffset = leftEdge ? M() : behavior.T_3;
+        float expandedOffset = K();
+        // Both differences are taken in the edge's own direction, so that the hidden position
+        // gives a positive zero on either edge.
+        float distance = leftEdge ? position - hiddenOffset : hiddenOffset - position;
+        float range = leftEdge ? expandedOffset - hiddenOffset : hiddenOffset - expandedOffset;
+        return distance / range;
     }
 
     @Override
     public final boolean j0(View view, float velocity) {
-        switch (edge) {
-            case 0:
-                // The view's left edge (right edge on the right) is shifted by velocity times R,
-                // and the absolute result is compared with 0.5. For example, velocity -1, R=0.1
-                // and left 0 give 0.1, hence false.
-                float scaledVelocity = velocity * behavior.R;
-                float left = view.getLeft();
-                SideSheetBehavior sideSheetBehavior = this.behavior;
-                float projected = Math.abs(scaledVelocity + left);
-                sideSheetBehavior.getClass();
-                return projected > 0.5f;
-            default:
-                float scaledVelocity2 = velocity * behavior.R;
-                float right = view.getRight();
-                SideSheetBehavior sideSheetBehavior2 = this.behavior;
-                float projected2 = Math.abs(scaledVelocity2 + right);
-                sideSheetBehavior2.getClass();
-                return projected2 > 0.5f;
-        }
+        // The view's left edge (right edge on the right) is shifted by velocity times R, and the
+        // absolute result is compared with 0.5. For example, velocity -1, R=0.1 and left 0 give
+        // 0.1, hence false.
+        float scaledVelocity = velocity * behavior.R;
+        float outerSide = leftEdge ? view.getLeft() : view.getRight();
+        return Math.abs(scaledVelocity + outerSide) > 0.5f;
     }
 
     @Override
@@ -234,22 +185,17 @@
 
     @Override
     public final void o0(ViewGroup.MarginLayoutParams marginLayoutParams, int position, int margin) {
-        switch (edge) {
-            case 0:
-                // Positions above T_3 leave the params untouched on both edges. The left edge
-                // writes margin as given. The right edge ignores margin and writes T_3 minus
-                // position, so T_3=1080 and position 900 give 180.
-                if (position <= behavior.T_3) {
-                    marginLayoutParams.leftMargin = margin;
-                    return;
-                }
-                return;
-            default: {
-                int parentWidth = behavior.T_3;
-                if (position <= parentWidth) {
-                    marginLayoutParams.rightMargin = parentWidth - position;
-                }
-            }
+        int parentWidth = behavior.T_3;
+        // Positions above T_3 leave the params untouched on both edges.
+        if (position > parentWidth) {
+            return;
+        }
+        // The left edge writes margin as given. The right edge ignores margin and writes T_3 minus
+        // position, so T_3=1080 and position 900 give 180.
+        if (leftEdge) {
+            marginLayoutParams.leftMargin = margin;
+        } else {
+            marginLayoutParams.rightMargin = parentWidth - position;
         }
     }
 }
